The class comment says this helper handles the network side of creating and editing sheets, and it declares result codes for the sheet list, sheet details, saving a sheet, a new blank sheet and four reports. Nothing ever sends any of those codes, though. Only deleting and verifying a sheet can be requested, so a screen cannot create, load, list or save a sheet, or fetch a report, through this class. Those requests should exist and report back through the same Handler, with the same error behaviour as the existing ones.

Today the only sheet operations here are deleteSheetDetails, verifySheetDetails and verifyCheckSheetDetails. Each starts a thread, builds its parameters with putProtocol, adds an Id and sometimes a ModifiedCount, and calls HttpHelper.RequestWithReturn with REFRESHFLAG_FALSE. On a non-null reply it posts a message: a fixed text for delete, the whole response for verify, and SubCode plus Message for the check-sheet verify. A JSONException goes out as EXCEPTION through handleException.

The constant block also declares GET_SHEET_LIST, GET_SHEET_DETAIL, SAVA_SHEET_DETAIL and NewABlankSheet. The report codes DAYSUM_REPORT, SALAROOM_REPORT, STOCKREMAIN_REPORT and PAYMENT_REPORT are declared too. No method assigns any of them to msg.what. A handler that switches on them can never see them, and a screen that wants to open, list or save a sheet has to find another path. That contradicts the class javadoc, which promises adding and editing. This is the gap I want to close.

I am adding createBlankSheet, getSheetList, getSheetDetails and saveSheetDetails for the sheet codes, and one getReport for the four report codes. Each follows the existing pattern exactly: a new thread, putProtocol first, RequestWithReturn with REFRESHFLAG_FALSE, a message only on a non-null reply, and handleException for a JSONException. A null reply still sends nothing from this class, because HttpHelper already receives outHandler and presumably reports its own failures there.

The open question is what to put in the request beyond the protocol fields. The only sheet fields the file itself shows are Id, used by delete and verify, and ModifiedCount, used by verify. So getSheetDetails sends Id alone, and saveSheetDetails sends Id next to the sheet body. I do not want to invent server field names for filters, sheet bodies or report parameters. Any guess would bind this class to a protocol it cannot see. Instead the caller hands over a JSONObject, and a private putFields copies its fields into the request next to the protocol fields. That keeps the field names where the knowledge lives, in the screen that calls the api, and matches how the api paths are already supplied by callers.

putFields skips any key the request already holds. The protocol fields AppName, PKV, TenantCode and SessionKey therefore always come from CloudUtil, and a stale SessionKey inside a caller's filter cannot replace the current one. The same rule makes the sheetId argument of saveSheetDetails win over an Id inside the sheet object. A null fields object adds nothing, so createBlankSheet(api, null) sends just the protocol fields. The values are copied with opt, so a field set to JSONObject.NULL is still sent as a JSON null rather than dropped. Nested objects and arrays are shared by reference, not deep-copied.

That sharing matters because the copy happens on the worker thread, like the rest of each request. If a screen changed the filter right after the call, the request could pick up half of the change. Copying on the calling thread would need a serialise-and-parse round trip that can itself throw before any thread exists. It would also break the file's habit of doing all JSON work inside the worker's try. So I document on each method and in the class javadoc that the object must not be changed after the call.

For the replies, every new sheet request sends the whole response as obj, as VERIFY_SHEET_DETAIL already does. I do not know the reply layout for a list, a detail, a save or a new sheet, so the handler reads what it needs. That is the same contract it already has for verify. I do not try to put the sheet id in arg1: it is a long, and squeezing it into an int would silently truncate it.

For reports I considered four separate methods, one per code. They would differ only in msg.what, so a single getReport taking the code is simpler, and the handler still tells the reports apart by what. The risk is a caller passing some other code, which would go out as an unrelated result. So getReport checks that reportCode is one of the four on the calling thread and throws IllegalArgumentException before starting a thread. That is a programming error, not a network one, so it should not arrive as an EXCEPTION message some time later.

As an example, take getSheetList with the caller's list api and a filter holding BranchId 3 and SessionKey abc. Today no request exists and GET_SHEET_LIST is never sent. With the new code the request holds AppName, PKV, TenantCode and SessionKey from CloudUtil, plus BranchId 3. The filter's SessionKey abc is skipped. A non-null reply arrives as a message with what GET_SHEET_LIST and the response object as obj.

A second example is saveSheetDetails with sheetId 42 and a sheet object holding Id 7 and a field Memo. The request carries Id 42, because the argument is put first, and Memo as given. A non-null reply arrives with what SAVA_SHEET_DETAIL and the response as obj. Calling getReport with GET_SHEET_LIST as the code throws IllegalArgumentException with the text "not a report code: 1403281506", and nothing is sent.

The existing methods keep their exact behaviour. Delete still sends its fixed text, the verifies still send what they send, and the member, stock and binding requests are untouched. None of the current callers use the new methods, so everything they pass and receive stays as it is. The only new import is java.util.Iterator for walking the keys. I declare the iterator as Iterator of wildcard and cast each key to String, which works whether keys() is typed or raw.

Besides the new methods, I update the header and class comments to list reports and the new sheet operations. I also extend the constant javadoc to say which codes carry the whole response, and put a note by the report codes saying getReport accepts exactly those four. No existing comment becomes false: replies still use mostly the listed constants, a null reply still sends nothing, and the EXCEPTION path is unchanged.

A test should stub HttpHelper, or run against a fake server, and pin down several things. The protocol fields must survive a colliding key in the caller's object, and a null object must add nothing. A JSON null must still be sent. saveSheetDetails must let its argument override the sheet's own Id. Each new method must post exactly its own code with the response object, and post nothing for a null reply. getReport must reject a non-report code synchronously, and it must post each of the four report codes unchanged when given them.

@@ -1,5 +1,5 @@
 /*
- * Runs sheet, stock, account-binding and member requests against the server, each on its own new
+ * Runs sheet, report, stock, account-binding and member requests against the server, each on its own new
  * thread, and reports back through the Handler given to the constructor. Every request starts from
  * putProtocol, which adds app and session fields from CloudUtil, then adds its own fields and
  * calls HttpHelper.RequestWithReturn with REFRESHFLAG_FALSE. A non-null response leads to a result
@@ -22,6 +22,7 @@
 import com.taltetro.cloud.rpos.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +30,20 @@
 
 /**
  * 处理新增， 编辑单据的涉及网络的操作
+ *
+ * A sheet goes through createBlankSheet, getSheetList, getSheetDetails, saveSheetDetails,
+ * verifySheetDetails or verifyCheckSheetDetails and deleteSheetDetails; the four reports go through
+ * getReport. Requests that take a fields, filter or sheet object copy its fields next to the
+ * protocol fields on the worker thread, so the caller must not change that object after the call.
  */
 public class SheetOperationUtil {
 	private static final String TAG = "SheetOperationUtil";
 
 	/**
 	 * Message.what codes for the caller's Handler; they only need to differ from each other and
-	 * from any other codes that Handler handles.
+	 * from any other codes that Handler handles. GET_SHEET_LIST, GET_SHEET_DETAIL,
+	 * SAVA_SHEET_DETAIL, NewABlankSheet and the report codes carry the whole server response as
+	 * obj, as VERIFY_SHEET_DETAIL does.
 	 */
 	public static final int EXCEPTION              = 1403271128;
 	public static final int SAVA_SHEET_DETAIL      = 1403271055;
@@ -45,6 +53,8 @@
 	public static final int GET_SHEET_LIST		   = 1403281506;
 	public static final int GET_STOCK_QTY		   = 1404011114;
 	public static final int GET_STOCK_QTY_ONE	   = 1404011115;
+	// Report codes: getReport accepts exactly DAYSUM_REPORT, SALAROOM_REPORT, STOCKREMAIN_REPORT
+	// and PAYMENT_REPORT, and sends back the one it was given.
 	//日销售报表
 	public static final int DAYSUM_REPORT          =1404161717;
 	
@@ -83,6 +93,58 @@
 	}
 
 	/**
+	 * 新建空白单据
+	 * Asks the server for a new blank sheet. fields carries whatever the api needs besides the
+	 * protocol fields and may be null. The whole response goes out as obj with what NewABlankSheet.
+	 */
+	public void createBlankSheet(final String newSheetApi, final JSONObject fields) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject param = putProtocol();
+					putFields(param, fields);
+					JSONObject res = HttpHelper.RequestWithReturn(mContext, newSheetApi, param,
+							outHandler, REFRESHFLAG_FALSE);
+					if (null != res) {
+						Message msg = outHandler.obtainMessage();
+						msg.what = NewABlankSheet;
+						msg.obj = res;
+						outHandler.sendMessage(msg);
+					}
+				} catch (JSONException e) {
+					handleException(e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 查询单据列表
+	 * Lists sheets matching filter, which may be null. The whole response goes out as obj with what
+	 * GET_SHEET_LIST.
+	 */
+	public void getSheetList(final String listApi, final JSONObject filter) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject param = putProtocol();
+					putFields(param, filter);
+					JSONObject res = HttpHelper.RequestWithReturn(mContext, listApi, param,
+							outHandler, REFRESHFLAG_FALSE);
+					if (null != res) {
+						Message msg = outHandler.obtainMessage();
+						msg.what = GET_SHEET_LIST;
+						msg.obj = res;
+						outHandler.sendMessage(msg);
+					}
+				} catch (JSONException e) {
+					handleException(e);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 删除单据明细
 	 */
 	public void deleteSheetDetails(final long sheetId, final String deleteApi) {
@@ -107,6 +169,58 @@
 			}
 		}).start();
 	}
+	/**
+	 * 获取单据明细
+	 * Loads one sheet by Id. The whole response goes out as obj with what GET_SHEET_DETAIL.
+	 */
+	public void getSheetDetails(final long sheetId, final String getApi) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject param = putProtocol();
+					param.put("Id", sheetId);
+					JSONObject res = HttpHelper.RequestWithReturn(mContext, getApi, param,
+							outHandler, REFRESHFLAG_FALSE);
+					if (null != res) {
+						Message msg = outHandler.obtainMessage();
+						msg.what = GET_SHEET_DETAIL;
+						msg.obj = res;
+						outHandler.sendMessage(msg);
+					}
+				} catch (JSONException e) {
+					handleException(e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 保存单据明细
+	 * Saves a sheet. Id is always sheetId; the fields of sheet go next to it, and an Id inside sheet
+	 * is ignored. The whole response goes out as obj with what SAVA_SHEET_DETAIL.
+	 */
+	public void saveSheetDetails(final long sheetId, final String saveApi, final JSONObject sheet) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject param = putProtocol();
+					param.put("Id", sheetId);
+					putFields(param, sheet);
+					JSONObject res = HttpHelper.RequestWithReturn(mContext, saveApi, param,
+							outHandler, REFRESHFLAG_FALSE);
+					if (null != res) {
+						Message msg = outHandler.obtainMessage();
+						msg.what = SAVA_SHEET_DETAIL;
+						msg.obj = res;
+						outHandler.sendMessage(msg);
+					}
+				} catch (JSONException e) {
+					handleException(e);
+				}
+			}
+		}).start();
+	}
+
  //商品库存数量
 	public void getStockQty(final ArrayList<ItemDisplay> items, final long branchId) {
 		// An empty list starts no thread and sends no message at all.
@@ -400,6 +514,39 @@
 	}
 
 
+	/**
+	 * 报表查询
+	 * Queries one report. reportCode must be DAYSUM_REPORT, SALAROOM_REPORT, STOCKREMAIN_REPORT or
+	 * PAYMENT_REPORT; it is checked on the calling thread and any other value throws
+	 * IllegalArgumentException before a thread starts. The filter fields, which may be null, go next
+	 * to the protocol fields, and the whole response goes out as obj with reportCode as what.
+	 */
+	public void getReport(final String reportApi, final JSONObject filter, final int reportCode) {
+		if (reportCode != DAYSUM_REPORT && reportCode != SALAROOM_REPORT
+				&& reportCode != STOCKREMAIN_REPORT && reportCode != PAYMENT_REPORT) {
+			throw new IllegalArgumentException("not a report code: " + reportCode);
+		}
+		Thread reportThread = new Thread() {
+			public void run() {
+				try {
+					JSONObject param = putProtocol();
+					putFields(param, filter);
+					JSONObject res = HttpHelper.RequestWithReturn(mContext, reportApi, param,
+							outHandler, REFRESHFLAG_FALSE);
+					if (null != res) {
+						Message msg = outHandler.obtainMessage();
+						msg.what = reportCode;
+						msg.obj = res;
+						outHandler.sendMessage(msg);
+					}
+				} catch (JSONException e) {
+					handleException(e);
+				}
+			}
+		};
+		reportThread.start();
+	}
+
 	private void handleException(Exception e) {
 		// obj is e.toString(), so a plain Exception built from a message arrives as
 		// java.lang.Exception followed by that message.
@@ -418,6 +565,25 @@
 		param.put("SessionKey", mUtil.RequestSessionKey());
 		return param;
 	}
+	/**
+	 * Copies every field of fields into param, for example a filter with BranchId 3 adds BranchId 3
+	 * to the request. A key that param already holds is skipped, so the protocol fields and any
+	 * field the request put itself cannot be replaced; a JSON null is copied as a JSON null, nested
+	 * objects are shared rather than copied, and a null fields object adds nothing.
+	 */
+	private void putFields(JSONObject param, JSONObject fields) throws JSONException {
+		if (null == fields) {
+			return;
+		}
+		Iterator<?> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!param.has(key)) {
+				param.put(key, fields.opt(key));
+			}
+		}
+	}
+
 	private String optString(JSONObject obj, String mapKey) {
 		// Both a JSON null and an absent key give an empty string, for example Name null becomes
 		// empty and Name A stays A.
